The easing curves offer no way to start fast, slow down around the middle and speed up again towards the end. A view that should linger at its halfway point therefore has no suitable curve to use. Please offer this shape for the sine, quad and cubic families as OUT_IN_SINE, OUT_IN_QUAD and OUT_IN_CUBIC. They should be listed after the existing constants, whose results and order must not change.

Each constant of Easing overrides the abstract ease, and the header comment says that most of them call an easing class with begin 0, change 1 and duration 1. The list ends with BUTTON_PUSH, which is an elastic ease-out. What I miss is a curve that decelerates into the midpoint and accelerates out of it, so that a moving element lingers halfway. A caller cannot get this by choosing one constant, because a single ease-out or ease-in covers the whole run. The caller would have to split the progress value and combine two constants by hand.

The shape is an ease-out squeezed into the first half followed by an ease-in squeezed into the second half. I could call the easing classes directly with a change and duration of 0.5, but then each new constant would repeat the same branch and the same offsets. Instead I put that arithmetic into one protected function, outIn, which takes the two curves to join. Each new constant then only names its OUT and IN partners. The function is protected because only the constants need it, and callers keep using ease. The partners are looked up when ease runs, not while the enum is being constructed, so the order of initialisation causes no problem.

Take t = 0.25. LINEAR gives 0.25 today, and no constant offers the joined shape. With the usual quadratic formulas, OUT_IN_QUAD passes 0.5 to OUT_QUAD, gets 0.75 and returns 0.375, so it is ahead of linear motion. At t = 0.75 it passes 0.5 to IN_QUAD, gets 0.25 and returns 0.625, so it is behind linear motion. This is the intended slow stretch around the middle.

The midpoint needs care. At t = 0.5 the condition t < 0.5f is false, so the second curve is evaluated at 0 and the result is 0.5, provided that curve starts at 0. The first half approaches the same value as long as its curve ends at 1, so there is no jump. I limit the set to sine, quad and cubic because they are gentle curves without overshoot, and elastic or bounce motion around a halfway stop would probably look restless. I do not clamp t. A value outside 0 to 1 goes on to the partner curve, and BUTTON_PUSH does not clamp its argument either.

The new constants go after BUTTON_PUSH so that existing ordinals stay as they are. Code that iterates over all values will see three more entries, and an exhaustive when over Easing elsewhere would need new branches, which still has to be checked. The header comment lists the exceptions to the direct calls, so it has to mention the new group. A test should pin 0, 0.5 and 1 for each new constant within a small tolerance, along with the two quad values above.

@@ -2,8 +2,9 @@
  * Turns a progress value t into a curve value for the animation classes. Each constant overrides
  * the abstract ease, mostly by calling an easing class with begin 0, change 1 and duration 1. With
  * those arguments t is used directly as elapsed time and the result is the curve for a unit
- * change. The exceptions are ZERO and FULL, which ignore t and return constants, and LINEAR, which
- * returns t unchanged.
+ * change. The exceptions are ZERO and FULL, which ignore t and return constants, LINEAR, which
+ * returns t unchanged, and the OUT_IN constants, which join the matching OUT and IN curves at the
+ * midpoint.
  */
 package animation
 
@@ -141,7 +142,29 @@
      */
     BUTTON_PUSH {
         override fun ease(t: Float) = Elastic.easeOut(t, 0f, 1f, 1f)
+    },
+    /**
+     * Out-in curves are fast at both ends and slow around the midpoint, so an Animation using them
+     * lingers halfway to its target position.
+     */
+    OUT_IN_SINE {
+        override fun ease(t: Float) = outIn(t, OUT_SINE, IN_SINE)
+    },
+    OUT_IN_QUAD {
+        override fun ease(t: Float) = outIn(t, OUT_QUAD, IN_QUAD)
+    },
+    OUT_IN_CUBIC {
+        override fun ease(t: Float) = outIn(t, OUT_CUBIC, IN_CUBIC)
     };
+
+    //Run the first curve over the lower half of the range and the second over the upper half
+    protected fun outIn(t: Float, first: Easing, second: Easing): Float {
+        return if (t < 0.5f) {
+            first.ease(t * 2f) * 0.5f
+        } else {
+            0.5f + second.ease(t * 2f - 1f) * 0.5f
+        }
+    }
 
     //Get the interpolated value
     abstract fun ease(t: Float): Float
